A message tab reloads its whole list whenever its broadcast arrives, and the list is newest first. A reader who has scrolled down the chats or topics tab therefore sees the rows jump: a new message pushes a conversation to the top, and the row the reader was looking at moves away. The wanted behaviour is simple. When a refresh happens while the reader is scrolled away from the top, the same conversation stays in view at the same height. A reader at the top still sees new conversations appear. The push tab, whose rows are not conversations, behaves as today.

Today `refresh()` asks the subclass to `load` the messages, hands them to `adapter.setData` together with the unread ids, and toggles the empty text. Nothing records what the reader is looking at. The `ListView` is a local variable in `onCreateView`, so `refresh()` cannot reach it at all. Refresh runs on every `onResume` and on every broadcast through `receiver`. The broadcast case is the awkward one, because it happens while the reader is in the middle of the list.

The lists are ordered newest first. For chats and topics, `lastOfEach` keeps one message per conversation and reverses the order, so any new message moves its conversation to index 0 and shifts everything that was above its old place down by one. The list keeps its first visible index across the data change, so the content under the reader's eye slides.

Take a worked case on the chats tab. Conversations A, B, C, D, E are listed in that order, and the reader has scrolled so that C, at position 2, is the first visible row, 10 pixels cut off at the top. A message from E arrives. The reload gives E, A, B, C, D. Under the present lines, position 2 is now B, so B appears where C was and C drops one row. Under the new lines, the key of C is recorded before the reload. C is found at index 3 afterwards, and the list is placed with index 3 at top −10, so the screen looks as it did, with E now above and out of view.

To restore the place I need to know which conversation a row is, across a reload that produces fresh message objects. The grouping that `lastOfEach` uses already defines this: chats are keyed by `getSend_user_id()` (the chat tab calls `lastOfEach(..., false)`) and topics by `getGroup_id()` (the topic tab calls it with `true`). The fragment already declares its `mode()` as one of `MessageListAdapter.CHATS`, `TOPICS` or `PUSHES`. A protected `keyOf(message)` can therefore pick the id from the mode and return null for anything else. Subclasses can override it, but the existing ones need not, so they stay untouched. I considered adding a new abstract method instead. That would force every tab to change, and this class should stay the only thing touched.

Push messages are not grouped, and I have no stable id for them here. I thought about shifting the index by the growth in list size, on the assumption that new pushes only arrive at the top. That guess breaks as soon as anything is removed, so for a null key I do nothing. The push tab behaves exactly as it does now.

The fragment also needs the list that is currently shown, so that it can map the first visible position to a message before the reload. A `shown` field holds the last list passed to the adapter. It starts as an empty list and is reset in `onDestroyView`, next to the receiver being unregistered. A recreated view then starts with no memory of an old list. The `ListView` becomes a field so that `refresh()` can read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and can call `setSelectionFromTop` afterwards. This probably assumes the list has no header views, so that list positions equal adapter positions. The layout inflated here probably has none, since the fragment never adds any.

The restore only applies when the first visible position is greater than 0. If the reader is at the top, they presumably want new conversations to appear above what they saw, which is today's behaviour. The position must also be below `shown.size()`, which guards against a list that is out of step with `shown`. If the recorded conversation is no longer in the new list, `indexOf` returns −1 and nothing is moved. If a message's id is null, `keyOf` yields null and the restore is skipped too. A null key is never matched by `equals`.

One case behaves differently from what a reader might first expect. Suppose the new message comes from the very conversation at the top of the view. In the A…E example, say a message arrives from C. The reload gives C, A, B, D, E, and C is found at index 0, so the list follows C up to the top. That keeps the reader's conversation in view, which is the point. The alternative of pinning to the row below would show the reader a conversation they were not looking at.

`onResume` also goes through `refresh()`. Coming back to a tab scrolled halfway down now keeps the same conversation in view as well, rather than the same index. That is the same intent, and since `shown` is the list from before the pause it works naturally. Nothing about `setData`, the unread set or the empty text changes. They are called with the same values in the same order.

The class comment says the list is shown again on each resume and on the broadcast. I extend it to mention that the conversation scrolled to stays in place. I add a doc comment on `keyOf` so an overriding tab knows what to return. `lastOfEach` and `idsOf` stay exactly as they are, because the chat and topic subclasses call them.

A test should pin down a few things. In the five-conversation example, a message from E leaves C first visible at the same offset. A reader at position 0 stays at position 0 and sees E on top. A conversation that disappears leaves the position untouched. On the push mode, the first visible index is unchanged by a refresh, just as now.

@@ -27,12 +27,16 @@
 
 /**
  * A tab of the message centre: the messages kept by MessageManager, newest first, shown again on
- * each resume and whenever the broadcast of the tab's kind of message arrives.
+ * each resume and whenever the broadcast of the tab's kind of message arrives. A reader scrolled
+ * away from the top keeps the conversation they were looking at in view across such a refresh.
  */
 abstract class MessageListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	protected Context context;
 	protected MessageListAdapter adapter;
 	private View noDataText;
+	private ListView listView;
+	/** The messages last handed to the adapter, in list order. */
+	private List<AndroidpnMessage> shown = Collections.emptyList();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -64,7 +68,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ui_message_list, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView = (ListView) view.findViewById(R.id.listview);
 		noDataText = view.findViewById(R.id.no_data_text);
 		adapter = new MessageListAdapter(context, mode());
 		listView.setAdapter(adapter);
@@ -86,14 +90,53 @@
 		if (action() != null) {
 			context.unregisterReceiver(receiver);
 		}
+		shown = Collections.emptyList();
 		super.onDestroyView();
 	}
 
 	protected void refresh() {
 		MessageManager manager = MessageManager.getInstance(context);
 		List<AndroidpnMessage> messages = load(manager);
+		String topKey = null;
+		int top = 0;
+		int first = listView.getFirstVisiblePosition();
+		if (first > 0 && first < shown.size()) {
+			topKey = keyOf(shown.get(first));
+			View child = listView.getChildAt(0);
+			top = child == null ? 0 : child.getTop();
+		}
 		adapter.setData(messages, unreadIds(manager));
+		shown = messages;
 		noDataText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+		if (topKey != null) {
+			int index = indexOf(messages, topKey);
+			if (index >= 0) {
+				listView.setSelectionFromTop(index, top);
+			}
+		}
+	}
+
+	/**
+	 * The id of the conversation a listed message stands for (partner for chats, group for
+	 * topics), or null if the rows are not conversations and the place is not kept.
+	 */
+	protected String keyOf(AndroidpnMessage message) {
+		if (mode() == MessageListAdapter.CHATS) {
+			return message.getSend_user_id();
+		}
+		if (mode() == MessageListAdapter.TOPICS) {
+			return message.getGroup_id();
+		}
+		return null;
+	}
+
+	private int indexOf(List<AndroidpnMessage> messages, String key) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (key.equals(keyOf(messages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The last message of each conversation, the conversation with the newest message first. */
